The play queue dialog takes a snapshot of the queue and of the current video only when it opens. While it stays open, its rows and its highlight go stale. This happens when playback moves on to the next video or when the queue changes. The user then sees the wrong entry marked until they close the list and open it again. The open dialog should be able to take a new queue and a new current video without being reopened. Its scroll position should be left alone unless the newly current entry is out of view.

Today the only way to fill the dialog is show(list, current). It clears mVideoInfos and copies the caller's list into it. It stores currentVideoInfo in mCurrentVideoInfo and calls notifyDataSetChanged. It then looks the current video up with indexOf, calls setSelection when the index is not negative, and finally opens the dialog. The header comment states the consequence plainly: later changes to the caller's list reach the rows only on the next show. The same is true of the highlight. getView marks a row selected by comparing it with mCurrentVideoInfo, and nothing but show ever changes that field.

For a player this is a real gap. The queue dialog is exactly what a user keeps open while videos play one after another. When playback advances, the dialog should follow. Take a queue of A, B and C with A playing and the dialog open. When the player moves to B, row A stays selected and B stays plain, because mCurrentVideoInfo still holds A. The only remedy today is to call show again. That re-runs setSelection and so jumps the list back to the current row, even if the user had scrolled elsewhere to pick something.

I want two public entry points. One is update(list, current), which replaces both the rows and the current video but does not open the dialog. The other is setCurrentVideoInfo(current), which only moves the mark. The second is the common case, since advancing playback does not change the queue. Copying the whole list again just to move one highlight would be wasteful and noisy for callers.

So that show and update cannot drift apart, I move the clear, copy, store and notify steps into one private setContents method. show keeps its order on top of it: set the contents, scroll to the current row, open. The lookup goes into a private scrollToCurrent method with a flag. show passes false and keeps today's behaviour of always calling setSelection when the index is found. The new methods pass true, which means scrolling only when the current row lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. That is the point of the feature: a user scrolling through the open list should not be yanked back every time the player moves on, unless the playing entry has left the screen.

Before update scrolls, it checks whether the current video actually changed. If a caller pushes a longer queue with the same current video, the rows refresh, and notifyDataSetChanged on the adapter leaves the scroll where it is. The comparison goes through equals, as getView and indexOf already do, so a different object for the same video counts as unchanged. A small helper handles the case where either side is null, because show has always accepted a null current video and update must too.

Now the edge cases. If the current video is not in the list, indexOf gives -1 and scrollToCurrent returns without touching the scroll. That matches the existing comment that -1 leaves the scroll position unchanged, and I keep that comment beside the lookup. If update or setCurrentVideoInfo runs while the dialog is hidden, the ListView has no children. getLastVisiblePosition is then below the first position, so the visible check fails and setSelection runs. That is harmless, and the next show replaces everything anyway. A null list passed to update empties the rows, just as it does for show.

Clicks keep working without changes. The click listener reads mVideoInfos.get(position), and after update both the rows and that list are the same refreshed list, so a tap hands over the item that is on screen. Like any adapter change, both new methods have to run on the main thread, which is where a player's completion callback probably lands in any case. I state this in their javadoc.

Existing callers see no difference. The one place that opens the dialog calls show with the controller's list and current video. It still gets a fresh copy of the list, the highlight, a jump to the current row when it is found, and an opened dialog. The listener interface is untouched. The header comment no longer holds once the rows can change outside show, so I rewrite its middle sentence to name the new ways in. The class javadoc gets a short line saying the open list can be refreshed.

With the new code, in the A, B, C example, calling setCurrentVideoInfo(B) stores B and notifies the adapter, so getView selects row 1 and clears row 0. Index 1 lies within the visible range, so the scroll stays put. In a queue of fifty entries where rows 0 to 7 are visible and the current video moves to index 40, the same call ends in setSelection(40). With the present code, neither case changes anything on screen.

A test should pin down several things. After update or setCurrentVideoInfo, the row equal to the new current video is the only selected one. The first visible position does not change when the current row is already in view. An update that keeps the same current video but adds entries shows the new rows without scrolling. show with a current video missing from the list still leaves the scroll position unchanged. A tap after update passes the position and item from the new list to the listener.

I also considered simply calling show again from outside, or exposing the internal list. The first brings back the scroll jump and re-invokes Dialog.show while the dialog is already showing. The second would let callers change rows without notifying the adapter, which is the very copy discipline the field comment describes.

@@ -1,8 +1,10 @@
 /*
  * Shows the play queue in a list, marks the entry equal to the current video as selected and
  * scrolls to it. show(list, current) copies the list into the adapter's own list and refreshes
- * before opening. Later changes to the caller's list therefore reach the rows only on the next
- * show. A tap passes the position and item to the listener, and the dialog closes only when the
+ * before opening. Later changes to the caller's list reach the rows on the next show, or at once
+ * through update(list, current) while the dialog stays open; setCurrentVideoInfo(current) moves
+ * only the mark. Both scroll only when the current entry is out of view. A tap passes the
+ * position and item to the listener, and the dialog closes only when the
  * listener returns true.
  */
 package com.oblelio.mediaplayer.dialogs;
@@ -24,6 +26,7 @@
 
 /**
  * 播放列表，当前播放的视频高亮；点选后由监听器决定是否关闭
+ * 打开期间可刷新列表内容与高亮，无需重新打开
  */
 public class VideoListDialog extends Dialog {
 
@@ -77,18 +80,59 @@
      * 显示播放列表
      */
     public void show(ArrayList<CCVideoInfo> videoInfos, CCVideoInfo currentVideoInfo) {
+        setContents(videoInfos, currentVideoInfo);
+        scrollToCurrent(false);
+        show();
+    }
+
+    /**
+     * 刷新列表内容与当前视频，不会打开列表；须在主线程调用。
+     * 当前视频未变时保持滚动位置，变化后仅在其不可见时滚动到它。
+     */
+    public void update(ArrayList<CCVideoInfo> videoInfos, CCVideoInfo currentVideoInfo) {
+        boolean currentChanged = !sameVideo(mCurrentVideoInfo, currentVideoInfo);
+        setContents(videoInfos, currentVideoInfo);
+        if (currentChanged) {
+            scrollToCurrent(true);
+        }
+    }
+
+    /**
+     * 只更新高亮的当前视频，列表内容不变；须在主线程调用。
+     * 仅当该视频不在可见范围内时才滚动到它。
+     */
+    public void setCurrentVideoInfo(CCVideoInfo currentVideoInfo) {
+        mCurrentVideoInfo = currentVideoInfo;
+        mAdapter.notifyDataSetChanged();
+        scrollToCurrent(true);
+    }
+
+    private void setContents(ArrayList<CCVideoInfo> videoInfos, CCVideoInfo currentVideoInfo) {
         mVideoInfos.clear();
         if (videoInfos != null) {
             mVideoInfos.addAll(videoInfos);
         }
         mCurrentVideoInfo = currentVideoInfo;
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToCurrent(boolean onlyIfHidden) {
         // Found by equals on the video id; -1 leaves the scroll position unchanged.
-        int index = mVideoInfos.indexOf(currentVideoInfo);
-        if (index >= 0) {
-            mListView.setSelection(index);
+        int index = mVideoInfos.indexOf(mCurrentVideoInfo);
+        if (index < 0) {
+            return;
         }
-        show();
+        // With no rows laid out the last visible position is below the first, so this never
+        // holds and the list is positioned for when it opens.
+        if (onlyIfHidden && index >= mListView.getFirstVisiblePosition()
+                && index <= mListView.getLastVisiblePosition()) {
+            return;
+        }
+        mListView.setSelection(index);
+    }
+
+    private static boolean sameVideo(CCVideoInfo a, CCVideoInfo b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnItemClickListener {
